When the blog categories request ends without a list, or returns a list with nothing in it, the screen hides its spinner and stays blank. The user cannot tell a failed load from a store that has no blog categories, and the screen itself offers no way to ask again. In both cases, say in the list area what happened. After a failed load, the user should be able to tap the message to repeat the request, with the spinner showing again meanwhile. A list that contains categories must look and behave as it does today.

The screen has two observers, and neither deals with having nothing to show. The observer on customerCategoryRespnse hides the spinner and passes the list to categoryAdapter.updateAppList. The observer on loading hides the spinner when the value is exactly false, and its comment says outright that this covers a request that ends without a list. So the case is known, but the only reaction is to remove the spinner. What remains is a RecyclerView with no rows, and categoryLoadData is called only once while the view is being created.

There are two situations to separate. If loading turns false and no list has been delivered to this view, the load did not succeed, and trying again makes sense. If a list was delivered but it is empty, the request did its job and the store simply has no categories, so an invitation to retry would mislead. I keep a local listArrived flag in onCreateView, set by the list observer and read by the loading observer. The flag never needs resetting, because a retry is offered only while it is still false, and a new view starts with its own flag.

For the message itself, I considered a text view laid over the screen. That would mean either adding a view to the shared layout, which other screens probably use too, or wrapping the inflated root in another container and getting its layout parameters right. The RecyclerView already occupies the space where the categories belong, so a small adapter with one centred text row fits there without touching the layout. MessageAdapter takes the text and an optional tap action, and a null action leaves the row without a click listener.

Swapping adapters needs some care. Setting an adapter on a RecyclerView discards its current row views, and with them the scroll position, even when it is the same adapter. A second list can reach the same view, for example when the view model still holds an earlier list while a new request runs. For that reason showRows assigns the adapter only when it differs from the current one, so a refresh of a filled list goes through updateAppList alone, as now. Swapping to a different adapter also clears the view's own pool of recycled rows, so a category row cannot be handed to MessageAdapter and cast to TextView.

The retry and the first request should be the same operation, so both go through a local load function. It puts categoryAdapter back, shows the spinner and calls categoryLoadData. On the first call the adapter is already in place and nothing is swapped. On a retry the message row leaves the list before the request starts, so a quick second tap has no row to land on and does not start a second request.

Take three outcomes as examples. With a list of 3 categories, the present code hides the spinner and shows 3 rows, and the new code does the same because itemCount is 3. With an empty list, the present code shows a blank area, while the new code finds itemCount equal to 0 and shows "There are no blog categories yet." With loading going to false and no list at all, the present code is blank again, while the new code shows "Could not load the categories. Tap to try again." and a tap brings the spinner back.

The order of the two signals must not matter. If loading turns false just before the list comes, the failure row is set first and the list observer then replaces it with the categories or the empty message. If the list comes first, listArrived is already true and the loading observer only hides the spinner. A view that received an earlier list and then sees its reload fail keeps that list, which is more useful than replacing it with an error.

Two assumptions about other classes still have to be checked. I read itemCount right after updateAppList, so the adapter must report its new size at once, which it probably does. The view model should also set loading to true when categoryLoadData starts. If it left an old false in place, the failure row could appear briefly while a request is still running.

The texts are constants in the companion object, so they are English only until they move into string resources. CustomerBlogCategoryActivity creates the fragment through newInstance without arguments, and that call stays as it is. A test should pin down the three outcomes above, both orders of list and loading, that a tap on the failure row calls categoryLoadData once more, and that the empty message does not react to taps.

@@ -5,15 +5,19 @@
  * because the fragment passes itself to the adapter as listener. The click branches on kind: 5
  * goes straight to the blog list built by CustomerBlogListFragment.blogsIntent, and every other
  * kind goes to NewCustomerBlogCategoryFirstLevel. The spinner is shown before the request and
- * hides when the list arrives or loading turns false.
+ * hides when the list arrives or loading turns false. With no category to show, the list area holds
+ * one message row instead: after a failed load a tap on it asks again, for an empty list it does
+ * nothing.
  */
 package com.talmetor.app123486.Mvvm.views.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +30,7 @@
 
 /**
  * The store's top post categories: one without sub-categories opens its posts, one with them
- * opens its first level.
+ * opens its first level. When there is none to open, the screen says why.
  */
 class CustomerBlogCategoryFragment : Fragment(), CategoryClickMethod {
 
@@ -40,15 +44,31 @@
         recycler.adapter = categoryAdapter
 
         val viewModel = ViewModelProvider(this).get(CustomerBlogCategoryViewModel::class.java)
+        var listArrived = false
+        fun showRows(rows: RecyclerView.Adapter<*>) {
+            // Setting the same adapter again would lose the scroll position.
+            if (recycler.adapter !== rows) recycler.adapter = rows
+        }
+        fun load() {
+            showRows(categoryAdapter)
+            progress.visibility = View.VISIBLE
+            viewModel.categoryLoadData()
+        }
         viewModel.customerCategoryRespnse.observe(viewLifecycleOwner) { list ->
+            listArrived = true
             progress.visibility = View.GONE
             categoryAdapter.updateAppList(list)
+            showRows(if (categoryAdapter.itemCount == 0) MessageAdapter(NO_CATEGORIES, null) else categoryAdapter)
         }
         // Only an explicit false hides the spinner, which also covers a request that ends without
-        // a list.
-        viewModel.loading.observe(viewLifecycleOwner) { if (it == false) progress.visibility = View.GONE }
-        progress.visibility = View.VISIBLE
-        viewModel.categoryLoadData()
+        // a list. That one counts as failed and can be repeated from the message row.
+        viewModel.loading.observe(viewLifecycleOwner) {
+            if (it == false) {
+                progress.visibility = View.GONE
+                if (!listArrived) showRows(MessageAdapter(LOAD_FAILED) { load() })
+            }
+        }
+        load()
         return view
     }
 
@@ -72,7 +92,33 @@
         }
     }
 
+    /** A single centred text row in place of the categories; without onTap it ignores taps. */
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onTap != null) holder.itemView.setOnClickListener { onTap.invoke() }
+        }
+    }
+
     companion object {
+        private const val NO_CATEGORIES = "There are no blog categories yet."
+        private const val LOAD_FAILED = "Could not load the categories. Tap to try again."
+
         fun newInstance() = CustomerBlogCategoryFragment()
     }
 }
